The assessment-centre tests check less than their comments promise. The helper that reads started activities does not confirm that a click started exactly one activity. A click that starts nothing fails with a bare null-pointer error. The dialog is only shown to stay away inside a single activity where the date was seeded by hand, never after the screen itself stored it. The suppressed-dialog case also never shows that the tiles still work. I want these tests to pin down "one click, one activity", confirm that a date stored on acknowledgement keeps the dialog away in a freshly built activity, and give clear failures.

The header comment says each tile click must start one named activity, and that every click is followed by exactly one `opened` call. `opened` does not enforce that. It pops the next started intent from the MainActivity shadow, compares the component class name and returns the intent. If a click starts a second, stray activity, that intent stays in the queue. The next `opened` call then reads it as the answer to the next click. The failure lands one step late, or never, if the stray comes after the last tile.

Take a concrete case. Suppose `tv_to_test1` started `EnglishBookTypeActivity` twice with `parameter1` 3. Today the first pop passes the check against 3. After the `tv_to_test2` click, `opened` pops the stray copy, and `getIntExtra("parameter1", 0)` gives 3 where 4 is expected. The assertion blames the second tile for a fault in the first. If `tv_go_new_test` started something extra, nothing would ever look at it.

The opposite fault reads badly too. If a click starts nothing, `getNextStartedActivity` returns null, and the next line throws a NullPointerException from `intent.getComponent()`. That does tell the reader something broke, but not which screen was expected.

I am sharpening `opened` in place rather than adding a separate checking helper. Every call site already relies on its contract. It first asserts the intent is not null, with a message that names the expected class. After the class check it peeks at the queue through `peekNextStartedActivity` and asserts nothing else is waiting. The message names the class it just matched. Peeking does not consume anything, so later calls still see the queue as it is. Every existing call keeps its return value and order.

In the example above, the new helper fails at the `tv_to_test1` line with "more than one activity was started for EnglishBookTypeActivity". A click that starts nothing fails with "no activity was started, expected HighTestActivity" instead of a null dereference.

This stricter check assumes the queue is empty when the first tile is clicked. That already holds wherever the current test passes. If setup or the dialog had queued an activity, the first `opened(main, ReportsActivity.class)` would already pop it and fail. So the stricter helper adds no new assumption about MainActivity's startup.

The dialog handling in the first test is a block of steps: wait for the dialog, find it by type, click `tv_recom_know`, wait for it to leave the manager. I want the same steps in a new test, so they move into an `acknowledge` helper. It also asserts that acknowledging queues no activity. The same startup reasoning covers this: anything queued there would already break the first tile check. The preference read used in the first test moves into a small `storedDate` helper. The first test keeps its order: click the tab button, acknowledge, compare the stored date with `DateUtil.getCurrentDate()`, then the tiles.

The second test, `theDialogWaitsAWeek`, seeds today's date, opens the tab and asserts the dialog is absent. A tab that rendered nothing interactive would still pass. I extend it to click `view_left` and check that `ReportsActivity` opens with the rank-test link. That shows the tab is live without the dialog in front. It then checks the stored date is still today's, so showing the tab without the dialog does not rewrite the preference. Its wait on the tab fragment moves into a `showTab` helper. The helper clicks `tab_two_layou`, waits until the fragment tagged "AssessmentCenterFrament" exists and is visible, and returns it. The tag keeps the app's spelling, as the existing comment insists. The null check matters. The old lambda called `isVisible()` straight on the lookup, so a fragment added a beat late turned the first poll into a NullPointerException instead of another wait. I keep the existing `waitUntil(() -> true)` settle step as it is.

The missing case is persistence across activities. Today the only "stays away" evidence comes from a date the test wrote itself. Nothing shows that the date the screen stores on acknowledgement is the one it later honours. The new test acknowledges the dialog in one MainActivity and reads the stored date. It checks that date against today's, builds a second MainActivity and opens the tab there. After the same settle wait it asserts no `RecomCenterDialog` is present. It also asserts the stored value is unchanged and that nothing waits in the started-activity queue. A fresh activity is the nearest thing to a same-day restart that Robolectric gives cheaply. It forces the check through the preference and not through fields that might live in the first activity's fragment.

I considered a stale-date case, where the dialog returns after a week. But I would have to write a date string in whatever format `DateUtil.getCurrentDate()` produces. I would also have to guess how the screen compares dates. That is not stated anywhere in the test, and a guessed format could pass or fail for the wrong reason. I leave that case out rather than pin down behaviour I would be inventing.

The new assertions read the started-activity queue through `shadowOf` on each activity. In current Robolectric that queue probably lives in the shared instrumentation shadow, not per activity. That needs checking, but either way the assertions hold. The first activity's `acknowledge` leaves the queue empty before the second activity is built, so an empty peek on the second shadow means what it says.

The header comment and the imports change too. The header comment now describes the stricter `opened` contract, the tile check in the second test and the new third test, since its old wording would otherwise undersell or misstate what is checked. The imports gain `assertNotNull` and `assertNull`. No existing check is dropped or relaxed: every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the first test's flow and click order are unchanged.

@@ -2,14 +2,18 @@
  * Exercises the assessment-centre tab of MainActivity. A click on its tab button shows the tab, a
  * RecomCenterDialog fragment may appear over it, and each tile click must start one named activity
  * with the expected extras. Dismissing the dialog stores today's date under showTestEvaluat in the
- * ajia_sp preferences. The second test pre-stores that date and checks that the dialog stays away.
- * The helpers share the MainActivity shadow's started-activity queue, so each tile click is
- * followed by exactly one opened call before the next click.
+ * ajia_sp preferences. The second test pre-stores that date and checks that the dialog stays away
+ * while the tiles still work, and the third acknowledges the dialog in one activity and checks that
+ * a freshly built MainActivity does not show it again that day. The helpers share the MainActivity
+ * shadow's started-activity queue, so each tile click is followed by exactly one opened call before
+ * the next click, and opened also checks that the click started nothing else.
  */
 package com.braralor.ui.center.textbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,15 @@
 
     /**
      * Pops the next started intent and checks its target class, then returns the intent for extra
-     * checks. Calls must match the click order, or a later assertion reads the wrong intent.
+     * checks. Calls must match the click order, or a later assertion reads the wrong intent. A click
+     * that started nothing, or more than one activity, fails here and not at a later click.
      */
     private static Intent opened(MainActivity main, Class<?> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started for " + type.getSimpleName(),
+                shadowOf(main).peekNextStartedActivity());
         return intent;
     }
 
@@ -62,19 +70,42 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecomCenterDialog);
     }
 
+    private static String storedDate() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE)
+                .getString("showTestEvaluat", "");
+    }
+
+    /** Clicks the tab button and waits until the tab's fragment exists and is on screen. */
+    private static Fragment showTab(MainActivity main) {
+        main.findViewById(R.id.tab_two_layou).performClick();
+        waitUntil(() -> {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("AssessmentCenterFrament");
+            return tab != null && tab.isVisible();
+        });
+        return main.getSupportFragmentManager().findFragmentByTag("AssessmentCenterFrament");
+    }
+
+    /**
+     * Waits for the dialog, clicks its acknowledge button and waits for the fragment to leave the
+     * manager. Acknowledging must not start any activity.
+     */
+    private static void acknowledge(MainActivity main) {
+        waitUntil(() -> dialogShown(main));
+        RecomCenterDialog dialog = (RecomCenterDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RecomCenterDialog).findFirst().get();
+        dialog.getView().findViewById(R.id.tv_recom_know).performClick();
+        waitUntil(() -> !dialogShown(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheDialogShowsOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_two_layou).performClick();
-        waitUntil(() -> dialogShown(main));
-        RecomCenterDialog dialog = (RecomCenterDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecomCenterDialog).findFirst().get();
-        dialog.getView().findViewById(R.id.tv_recom_know).performClick();
         // The date is checked only after the dialog fragment has left the manager, once the
         // acknowledge click has been handled.
-        waitUntil(() -> !dialogShown(main));
-        assertEquals(DateUtil.getCurrentDate(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).getString("showTestEvaluat", ""));
+        acknowledge(main);
+        assertEquals(DateUtil.getCurrentDate(), storedDate());
 
         // The tag is looked up exactly as the app spells it.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("AssessmentCenterFrament");
@@ -103,9 +134,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit()
                 .putString("showTestEvaluat", DateUtil.getCurrentDate()).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_two_layou).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AssessmentCenterFrament").isVisible());
+        Fragment tab = showTab(main);
         waitUntil(() -> true);
         assertFalse(dialogShown(main));
+        // Without the dialog in front, the tiles still answer clicks and the stored date is kept.
+        tile(tab, R.id.view_left).performClick();
+        assertTrue(opened(main, ReportsActivity.class).getStringExtra("link").contains("rankTestModule.html#/"));
+        assertEquals(DateUtil.getCurrentDate(), storedDate());
+    }
+
+    @Test
+    public void anAcknowledgedDialogStaysAwayInANewActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.tab_two_layou).performClick();
+        acknowledge(first);
+        String stored = storedDate();
+        assertEquals(DateUtil.getCurrentDate(), stored);
+
+        // A fresh activity has to read the date the first one stored, as after a same-day restart.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(second);
+        waitUntil(() -> true);
+        assertFalse(dialogShown(second));
+        // Opening the tab without the dialog neither rewrites the date nor starts an activity.
+        assertEquals(stored, storedDate());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 }
